When a 200 reply starts arriving but the connection breaks while its body is being read, the caller gets no answer at all. Reading the body throws an IOException that escapes onResponse. OkHttp only logs that exception, so neither onSuccess nor onFailure runs. Screens waiting on the request stay stuck in a loading state, and nothing reaches the crash report either.

This case should behave like any other transport failure:
- NETWORKCODE with the offline text when the device is offline.
- IOEXCEPCODE with the retry text when it is online.
- The exception is reported.

All existing outcomes should stay as they are.

Today onResponse first rejects anything that is not a 200 reply with a body. It then calls response.body().string() directly, with nothing around it. That call is where the whole payload is pulled off the socket. A 200 status line can arrive and the connection can still drop halfway through the body, or the read can time out. In that case string() throws an IOException, and since onResponse declares throws IOException, the exception simply propagates out.

In OkHttp 3 an IOException thrown out of onResponse does not lead to onFailure. The async call runner has already handed the response to the callback, so it only logs the exception. The abstract onFailure(int, String) is never reached, onSuccess is never reached, and AppCrashReport never sees the exception.

For this class that is a real gap. Its whole job is to make sure every request apart from an expired login (server code 1010) ends in exactly one of onSuccess or onFailure with a meaningful code. Many screens and presenters hand it anonymous subclasses, and they very probably hide a spinner or re-enable a button in onFailure. A silent drop leaves them waiting forever.

Take an online device and a 200 reply whose body breaks off after a few bytes. Now string() throws, the method exits, and the caller receives nothing. What I want instead is onFailure(IOEXCEPCODE, ...) with the retry text: IOEXCEPCODE is 10001, and the text is "The network is abnormal. Please try again later" (or the Chinese variant). The exception should also go to AppCrashReport.reportNativeCrash. If the device has gone offline by the time this is handled, the result should be onFailure(10000, "Network connection failed"). That is exactly what onFailure(Call, IOException) already does for a transport exception, and a broken body read is a transport exception in every sense that matters to the caller.

The offline/online choice with its two localized texts already appears twice. It is in onFailure(Call, IOException), and again in the non-200 branch, where the only difference is that the online code is response.code() instead of IOEXCEPCODE. A third copy for the body read would make three places that must agree on the "zh" check and the exact texts. So I pull that block into one private helper that takes the code to use when online. It looks up key_language, checks NetWorkUtil.isNetworkAvailable(), and calls onFailure with NETWORKCODE and the offline text or with the given code and the retry text.

The two existing sites then call it with IOEXCEPCODE and response.code(). The order of effects in both stays the same: log where there was a log, then onFailure, then the crash report, then the body close on the non-200 path. A 500 reply while online still gives onFailure(500, ...) with the retry text, and any non-200 reply while offline still gives onFailure(10000, ...).

The body read itself gets a narrow try/catch around string() alone. In the catch I log the exception the same way the other branches log, call the helper with IOEXCEPCODE, report the IOException, and return. I deliberately do not wrap the whole of onResponse. Doing so would also catch whatever happens after onSuccess(json) or onFailure(code, msg) has already run, and could hand a caller a second callback for the same request. Keeping the guard on the read means the only new path is the one where no callback has happened yet.

There is no need to close the body in the catch: string() closes its source when it finishes, whether it succeeds or throws. The earlier null check has already established that response.body() is non-null at this point.

I leave the unparsable-body branch as it is. It always uses IOEXCEPCODE with the retry text and has no offline check, which makes sense because the bytes did arrive there. The problem is their content, not the connection, so routing it through the helper would change a result callers get today.

I keep the throws IOException clause on onResponse. Dropping it would be allowed for an override, but it buys nothing and could only disturb a subclass that overrides or calls it. The public NETWORKCODE and IOEXCEPCODE fields, the texts and the abstract methods all stay unchanged. The class comment says IOEXCEPCODE covers an online transport exception and an unparsable body, so I extend it to mention a body that breaks off while it is read. I also move the note about the "zh" language check onto the helper, since that is now where the check lives.

A test should feed onResponse a 200 Response whose body source throws an IOException partway through. With the network reported available, it should assert that onFailure is called exactly once with 10001 and the English or Chinese retry text depending on key_language. It should also assert that onSuccess is never called and the crash report receives that IOException. The same setup with the network unavailable should yield onFailure(10000, ...). Regression cases should pin down the rest:
- A 500 reply online still produces onFailure(500, ...).
- onFailure(Call, IOException) online still produces onFailure(10001, ...).
- A readable body with server code 0 still reaches onSuccess with the unchanged JSON string.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp callbacks into onSuccess(json) and onFailure(code, msg), where the code says what
  * kind of failure it was. NETWORKCODE means the device is offline. IOEXCEPCODE covers a transport
- * exception while online and a body that does not parse. A non-200 reply while online passes on
- * its HTTP status, and a parsed reply passes on the server's own code. Server code 0 sends the raw
- * JSON to onSuccess, and code 1010 handles an expired login without calling onFailure.
+ * exception while online, a body that breaks off while it is being read online, and a body that
+ * does not parse. A non-200 reply while online passes on its HTTP status, and a parsed reply
+ * passes on the server's own code. Server code 0 sends the raw JSON to onSuccess, and code 1010
+ * handles an expired login without calling onFailure.
  */
 package com.module.tools.network;
 
@@ -30,14 +31,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Any stored language value containing "zh" selects the Chinese text; every other value
-        // selects English.
-        String language = SharedPreferenceUtil.getString("key_language");
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            onFailure(NETWORKCODE, language.contains("zh") ? "网络连接失败" : "Network connection failed");
-        } else {
-            onFailure(IOEXCEPCODE, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
-        }
+        notifyTransportFailure(IOEXCEPCODE);
         AppCrashReport.reportNativeCrash(e);
     }
 
@@ -45,14 +39,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() != 200 || response.body() == null) {
             Logger.d("onResponse===>" + response.code());
-            String language = SharedPreferenceUtil.getString("key_language");
-            if (!NetWorkUtil.isNetworkAvailable()) {
-                onFailure(NETWORKCODE, language.contains("zh") ? "网络连接失败" : "Network connection failed");
-            } else {
-                // While online, the HTTP status itself is the failure code; for example, a 500
-                // reply calls onFailure(500, ...).
-                onFailure(response.code(), language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
-            }
+            // While online, the HTTP status itself is the failure code; for example, a 500
+            // reply calls onFailure(500, ...).
+            notifyTransportFailure(response.code());
             AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("接口返回异常: ## " + response.code() + " ## " + response));
             // The body is unread on this path, so it is closed to release the connection.
             if (response.body() != null) response.body().close();
@@ -61,7 +50,17 @@
 
         // The body can be read only once, so this string is both parsed below and passed unchanged
         // to onSuccess.
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown out of onResponse, so a body that breaks off
+            // while being read is turned into a failure here; otherwise neither callback would run.
+            Logger.d("onResponse===>" + e);
+            notifyTransportFailure(IOEXCEPCODE);
+            AppCrashReport.reportNativeCrash(e);
+            return;
+        }
 
         BaseHttpResponse baseBean = HttpUtil.parseData(json, BaseHttpResponse.class);
         // An unparsable body is reported and passed to onFailure with IOEXCEPCODE.
@@ -94,6 +93,20 @@
         }
     }
 
+    /**
+     * Calls onFailure for a request that yielded no readable reply: NETWORKCODE with the offline
+     * text when the device is offline, otherwise the given code with the retry text. Any stored
+     * language value containing "zh" selects the Chinese text; every other value selects English.
+     */
+    private void notifyTransportFailure(int onlineCode) {
+        String language = SharedPreferenceUtil.getString("key_language");
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            onFailure(NETWORKCODE, language.contains("zh") ? "网络连接失败" : "Network connection failed");
+        } else {
+            onFailure(onlineCode, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+        }
+    }
+
     public abstract void onSuccess(String json);
 
     public abstract void onFailure(int code, String msg);
